There is no way to change when an existing gateway start or stop job fires. Submitting the same name again is rejected, so a new daily time means removing the job and registering it again. Between those two steps the gateway has no schedule. If the new registration fails, for example because the new time is illegal, the old schedule is already gone. Changing a job's cron should happen in place, keeping its job data. There should also be a way to move a start job and a stop job together, where a failure on the stop side leaves the start job on its old time.

Today the scheduler wrapper can add a job with `submit`, remove it with `removeJob` and test for it with `checkExists`. `submit` looks the name up first and returns a failed `HttpStrResp` ("…定时Job已存在") when the job is already there. The surrounding comment says on purpose that a second submit leaves the first job unchanged. That is sound as a guard against accidental duplicates. The side effect is that the class has no operation at all for "this job should now fire at a different time".

For the daily gateway start and stop jobs that is the most natural change an operator makes, and the only route today is remove then register. `removeJob` pauses, unschedules and deletes. A later `submit` rebuilds the JobDetail and trigger from scratch. Between the two calls the job does not exist. If the second call fails, because `CommonUtil.legalCron` rejects the new expression or because `scheduleJob` throws, the gateway is left with no timing at all. The old cron cannot be recovered from the wrapper, because nothing reads a trigger back.

Quartz already supports the in-place version. `Scheduler.rescheduleJob(triggerKey, newTrigger)` removes the old trigger and stores the new one in one call. It keeps the JobDetail, and with it the JobDataMap the start and stop jobs were given. It returns the first fire time of the new trigger, or null when no trigger with that key exists. So I will add a `rescheduleJob(jobName, cron)` that follows `submit` closely. It checks the cron before touching Quartz, so an illegal expression comes back as the same "不合法cron表达式" failure `submit` gives and changes nothing. It requires the job to exist and otherwise returns "定时Job不存在", the message `removeJob` already uses. It then swaps the trigger under `TriggerKey.triggerKey(jobName, TRIGGER_GROUP_NAME)`. A null return means the job exists but its trigger under that name is gone, which I report as its own failure rather than as success. A `SchedulerException` is logged and turned into a failed response, as in `submit`.

The new trigger must be exactly the kind `submit` builds: the same identity, `startNow`, and the same fire-and-proceed misfire instruction. If the two paths drift, a rescheduled job would behave differently after downtime from a freshly submitted one. So I move the trigger construction out of `submit` into a private `buildCronTrigger(jobName, cron)`, and both callers use it. The comments about misfire handling, about the trigger sharing `jobName` (which `removeJob` relies on), and about `startNow` move with the code so they stay next to what they describe.

In the helper I also call `forJob(jobName, JOB_GROUP_NAME)`. Quartz probably copies the job key from the old trigger during a reschedule anyway. Naming it explicitly ties the replacement trigger to the right job without depending on that. For `submit` this is harmless. `scheduleJob(jobDetail, trigger)` only objects when the trigger names a different job than the detail, and here both are `jobName` in `JOB_GROUP_NAME`. `submit` then still returns "定时Job添加成功" or "定时Job添加失败" exactly as before.

I considered letting `submit` replace existing jobs when called again. That would change what every current caller gets. `registerStartAndStopJob` depends on a taken name producing failure so it can roll back only its own half, and its comment gives that very case as the example. A separate operation keeps `submit`'s contract intact.

The gateway jobs come in pairs, as `registerStartAndStopJob` shows, so moving one half and not the other is the same partial state that method already guards against. I will add `rescheduleStartAndStopJob(startJobName, startCron, stopJobName, stopCron)`. It takes job names directly, because the names and crons for a gateway are built by the start and stop job classes, which already pass their own names into this class. It moves the start job first. If that fails, it logs and returns false with nothing changed. If the stop job then fails, it puts the start job back on its previous cron and returns false. It returns true only when both moved.

To restore, I need the old cron, so a private `getCron(jobName)` reads the trigger and returns `getCronExpression()` when it is a `CronTrigger`, otherwise null. The pair method reads it before moving anything. If reading throws, or there is no cron trigger, it returns false without touching either job. That avoids moving the start job into a state it could not be rolled back from.

The restore deliberately builds a fresh trigger from the old cron string instead of re-storing the old `Trigger` object. That object's start time is whenever it was first scheduled. A re-stored copy would most likely have its first fire time computed from that past start. Under fire-and-proceed it would then count as a misfire and start or stop the gateway once straight away, which is the opposite of a quiet rollback. Going back through `rescheduleJob` also gives the old cron the same validation and trigger shape.

If the restore itself fails, I log it at error level and still return false. At that point the start job sits on the new time, and only a log line can say so.

Two examples. Take an existing job "X" and the cron "0 30 8 * * ?". Today `submit("X", …, "0 30 8 * * ?")` returns "X定时Job已存在" with success false and the job keeps firing at its old time. After the change, `rescheduleJob("X", "0 30 8 * * ?")` returns "X定时Job修改成功" with success true, logs the next fire time Quartz reports, and the job keeps its JobDataMap. `rescheduleJob("X", "bad")` returns "X不合法cron表达式bad", failed, and the old trigger stays. For a name "Y" that was never submitted, it returns "Y定时Job不存在". In the pair case, with the start job moved and the stop job missing, the start job is rescheduled back to the cron read before the call, and the method returns false.

Beyond the code, the class comment at the top has to mention that existing jobs can be retimed, alone or in pairs. The `submit` comment about names being rejected rather than replaced should point to the new path. Two imports are needed: `org.quartz.CronTrigger` to read the current expression and `java.util.Date` for the value `rescheduleJob` returns. `registerStartAndStopJob`, `unRegisterStartAndStopJob`, `removeJob` and `checkExists` keep their behaviour and messages. The register call in the gateway handler test should see the same result as before.

Tests should pin down several things. Rescheduling an existing job changes the cron reported by its trigger and keeps the job data. An illegal cron or a missing job returns failure and leaves the scheduler as it was. In the pair method, a missing stop job leaves the start job on its original cron expression. A start job that is still on its original schedule should not fire merely because it was restored.

@@ -2,6 +2,9 @@
  * Wraps one Quartz Scheduler that runs the daily gateway start and stop jobs. start() assigns the
  * scheduler field, and submit, removeJob and checkExists all use it, so start() must run first.
  * Each job and its trigger share one name, held in fixed job and trigger groups.
+ * rescheduleJob gives an existing job a new cron in place, keeping its JobDetail and data, and
+ * rescheduleStartAndStopJob does that for a start and stop pair, putting the start job back on
+ * its old cron if the stop job cannot be moved.
  * registerStartAndStopJob adds a start job and a stop job for one gateway and rolls back its own
  * half if the other fails. unRegisterStartAndStopJob removes both and only logs the outcome.
  */
@@ -16,6 +19,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -28,6 +32,8 @@
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
+import java.util.Date;
+
 /**
  * 统一 Quartz 定时器
  */
@@ -71,30 +77,18 @@
         }
         try {
             // A name that already exists is rejected rather than replaced; submitting the same
-            // name twice returns failure and leaves the first job unchanged.
+            // name twice returns failure and leaves the first job unchanged. Changing the time of
+            // an existing job goes through rescheduleJob instead.
             if (checkExists(jobName)) {
                 LOGGER.warn("job {} exist.", jobName);
                 return new HttpStrResp(jobName + "定时Job已存在", false);
             }
-
-            // A firing that is missed, for example while the scheduler was down at the set time,
-            // runs once as soon as it is noticed, and then the normal daily schedule goes on.
-            CronScheduleBuilder cronBuilder = CronScheduleBuilder.cronSchedule(cron)
-                    .withMisfireHandlingInstructionFireAndProceed();
 
             JobDetail jobDetail = JobBuilder.newJob(job)
                     .withIdentity(jobName, JOB_GROUP_NAME)
                     .setJobData(jobDataMap)
                     .build();
-            // The trigger reuses jobName in the trigger group, so removeJob must be given that
-            // same name as triggerName. startNow only sets the start time; the cron decides when
-            // it fires.
-            Trigger trigger = TriggerBuilder.newTrigger()
-                    .withIdentity(jobName, TRIGGER_GROUP_NAME)
-                    .startNow()
-                    .withSchedule(cronBuilder)
-                    .build();
-            scheduler.scheduleJob(jobDetail, trigger);
+            scheduler.scheduleJob(jobDetail, buildCronTrigger(jobName, cron));
             return new HttpStrResp(jobName + "定时Job添加成功", true);
         } catch (SchedulerException e) {
             LOGGER.error("job {} cron {}", jobName, cron, e);
@@ -133,6 +127,90 @@
     public boolean checkExists(String jobName) throws SchedulerException {
         JobKey jobKey = JobKey.jobKey(jobName, JOB_GROUP_NAME);
         return scheduler.checkExists(jobKey);
+    }
+
+    /**
+     * 修改QuartzJob执行时间
+     * Swaps the trigger of an existing job for one with the new cron. The JobDetail and its
+     * JobDataMap stay, and there is no moment in which the job has no trigger.
+     */
+    public HttpStrResp rescheduleJob(String jobName, String cron) {
+        // As in submit, an illegal expression fails before any Quartz call, so the old trigger stays.
+        if (!CommonUtil.legalCron(cron)) {
+            LOGGER.warn("job {} cron {} illegal", jobName, cron);
+            return new HttpStrResp(jobName + "不合法cron表达式" + cron, false);
+        }
+        try {
+            if (!checkExists(jobName)) {
+                LOGGER.warn("job {} not exist.", jobName);
+                return new HttpStrResp(jobName + "定时Job不存在", false);
+            }
+            TriggerKey triggerKey = TriggerKey.triggerKey(jobName, TRIGGER_GROUP_NAME);
+            Date nextFireTime = scheduler.rescheduleJob(triggerKey, buildCronTrigger(jobName, cron));
+            if (nextFireTime == null) {
+                // The job exists but no trigger is stored under its name, so nothing was replaced.
+                LOGGER.warn("job {} trigger not found.", jobName);
+                return new HttpStrResp(jobName + "定时Job触发器不存在", false);
+            }
+            LOGGER.info("job {} rescheduled to cron {}, next fire at {}.", jobName, cron, nextFireTime);
+            return new HttpStrResp(jobName + "定时Job修改成功", true);
+        } catch (SchedulerException e) {
+            LOGGER.error("job {} cron {}", jobName, cron, e);
+            return new HttpStrResp(jobName + "定时Job修改失败", false);
+        }
+    }
+
+    /**
+     * Moves a start job and a stop job to new crons together; both must already exist. If the
+     * start job cannot be moved nothing changes, and if the stop job cannot be moved the start
+     * job is put back on the cron it had before the call.
+     */
+    public boolean rescheduleStartAndStopJob(String startJobName, String startCron,
+                                             String stopJobName, String stopCron) {
+        // The old cron is read first; without it a failed stop could not be rolled back.
+        String oldStartCron;
+        try {
+            oldStartCron = getCron(startJobName);
+        } catch (SchedulerException e) {
+            LOGGER.warn("job {}", startJobName, e);
+            return false;
+        }
+        if (oldStartCron == null) {
+            LOGGER.warn("job {} has no cron trigger.", startJobName);
+            return false;
+        }
+        HttpStrResp startResp = rescheduleJob(startJobName, startCron);
+        if (!startResp.getSuccess()) {
+            LOGGER.warn("{} reschedule start[{}] {}.", startJobName, startCron, startResp.getMessage());
+            return false;
+        }
+        HttpStrResp stopResp = rescheduleJob(stopJobName, stopCron);
+        if (stopResp.getSuccess()) {
+            LOGGER.info("{} and {} rescheduled to start[{}] and stop[{}].",
+                    startJobName, stopJobName, startCron, stopCron);
+            return true;
+        }
+        LOGGER.warn("{} reschedule stop[{}] {}, restoring {} to [{}].",
+                stopJobName, stopCron, stopResp.getMessage(), startJobName, oldStartCron);
+        // A fresh trigger is built from the old cron instead of storing the old Trigger again: its
+        // start time lies in the past, so its first fire time would count as a misfire and, with
+        // fire-and-proceed, run the job once at once.
+        HttpStrResp restoreResp = rescheduleJob(startJobName, oldStartCron);
+        if (!restoreResp.getSuccess()) {
+            LOGGER.error("{} restore to [{}] failed: {}.", startJobName, oldStartCron, restoreResp.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Current cron of the trigger named after the job, or null if there is no cron trigger.
+     */
+    private String getCron(String jobName) throws SchedulerException {
+        Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(jobName, TRIGGER_GROUP_NAME));
+        if (trigger instanceof CronTrigger) {
+            return ((CronTrigger) trigger).getCronExpression();
+        }
+        return null;
     }
 
     /**
@@ -187,4 +265,24 @@
         }
     }
 
+    /**
+     * Builds the trigger used by both submit and rescheduleJob. The trigger reuses jobName in the
+     * trigger group, so removeJob must be given that same name as triggerName. startNow only sets
+     * the start time; the cron decides when it fires.
+     */
+    private Trigger buildCronTrigger(String jobName, String cron) {
+        // A firing that is missed, for example while the scheduler was down at the set time,
+        // runs once as soon as it is noticed, and then the normal daily schedule goes on.
+        CronScheduleBuilder cronBuilder = CronScheduleBuilder.cronSchedule(cron)
+                .withMisfireHandlingInstructionFireAndProceed();
+        // forJob names the same job the JobDetail in submit carries, and keeps a replacement
+        // trigger bound to that job when rescheduling.
+        return TriggerBuilder.newTrigger()
+                .withIdentity(jobName, TRIGGER_GROUP_NAME)
+                .forJob(jobName, JOB_GROUP_NAME)
+                .startNow()
+                .withSchedule(cronBuilder)
+                .build();
+    }
+
 }
